An agent row keeps two display texts next to the data they come from: the department text beside the department value, and the flattened permissions text beside the permission list. Both texts are built only in the constructor. Once a row exists, changing its permission list or its department leaves the old text in place, so the table can show grants or a department the agent no longer has. This matters most for rows that start empty and are filled in later. The displayed texts should always match the row's current department and permissions, with blank text when either is missing.

Today the row takes a SecurityUserDto and copies what it needs from it. It also computes two strings for the table. The department string is the department enum run through XVL.formatter, or "" when the enum is null. The permissions string is what getPermissionsString makes of the list. Both assignments sit only in the constructor. Lombok's @Setter on the class generates plain setters for every field, so setSecurityPermissions and setDepartmentEnum write their field and nothing else. The header comment even says this outright: the permissions text is computed once, so a later setSecurityPermissions call leaves it unchanged.

That is a real trap for the way the class is used. The popup presenter builds a row with the no-arg constructor, which passes a null user. That row starts with an empty permission list, a null department and blank texts. If that row is then filled through the setters, its department and permissions texts stay "" even though the data behind them is now set. A row built from an existing user has the opposite problem. Narrow its permission list afterwards and the table still lists the old grants.

Here is an example. A user holding two plain grants A and B gives permissions "A, B". After setSecurityPermissions is called with a list holding only A, the current code still reports "A, B". With the change it reports "A". Another case: new AgentRow() followed by setDepartmentEnum with some department currently leaves department as "". With the change, department becomes the formatted name of that enum value, just as the constructor would have produced.

The fix I want is to make the derived texts follow their sources at the one point where the sources change. I'll write explicit setSecurityPermissions and setDepartmentEnum methods. Lombok does not generate a setter when a method of that name already exists, so these replace the generated ones. They keep the same names and signatures, so any caller that uses them still compiles. Each stores its argument and then rebuilds the matching text. To avoid writing the department formatting twice, I'll move the "formatter when set, otherwise blank" rule into a small private helper next to getPermissionsString, and have both the constructor and the new setter call it. The comment that sat beside the constructor line describes that rule, so it moves onto the helper.

One alternative is to have the constructor itself go through the new setters, which would remove the remaining duplication. I'd rather not. The class is not final, and calling overridable methods from a constructor is a known hazard. The constructor already calls the private getPermissionsString directly, and the helper I'm adding is private as well, so the constructor keeps to private calls only. Another alternative is to drop the stored text fields and compute them in the getters. But department and permissions are fields with generated getters and setters that the table view likely binds to. Changing them into computed values would alter behaviour other code may rest on, for instance anything that assigns those texts directly. So I'll leave the generated setPermissions and setDepartment alone. They still let a caller overwrite a text on purpose, and the next change of the source rebuilds it.

Null handling has to stay as it is today. The permission setter stores the list exactly as given, so the getter returns what was passed, null included. The text comes from getPermissionsString, which already returns "" for a null or empty list through CollectionUtils.isEmpty. That matches the null-user branch, where an empty list yields "". The department setter gives "" for a null enum, which is the same rule the constructor used. Neither setter touches isExistingUser or agentId, so a row that began as an empty row still reports itself as not existing, and the popup's canCreateUser check keeps its meaning.

The constructor's results do not change. The department branch now calls the helper instead of the inline conditional, but the helper holds the same conditional with the same "" fallback. The permissions line and its comment stay as they are. A row built from AgentsModelImpl's existing user, or from the no-arg constructor, has exactly the same field values as before. Only what happens after construction differs.

The header comment becomes false under the change, so it needs rewriting. It should say that the department and permissions texts are rebuilt whenever setDepartmentEnum or setSecurityPermissions is called, rather than that they are frozen at construction. The new setters each get a short javadoc saying what they rebuild and what a null argument gives. That way the behaviour is stated where callers will look for it.

Tests should pin down several things. A row from a user with grants A and B gives "A, B". After setSecurityPermissions with only A it gives "A", and after setSecurityPermissions(null) it gives "" while getSecurityPermissions returns null. After setting an empty list it also gives "". For departments, new AgentRow() followed by setDepartmentEnum with a value gives the same text as a row constructed from a user with that department, and setDepartmentEnum(null) afterwards returns the text to "". A test should also check that isExistingUser stays false on the no-arg row through all of these calls, and true on a user-built row.

Nothing else in the class needs to move. getPermissionsString keeps its formatting of company and group suffixes and its trailing-separator trim, and it still guarantees at least one entry before the substring. The only difference is that it now runs again whenever the list is replaced, which is cheap for the handful of permissions an agent holds.

@@ -2,8 +2,9 @@
  * Builds one display row of the agents table from a SecurityUserDto, copying its id, name, phone
  * and department and flattening its permission list into a single text. A null user, which the
  * no-arg constructor passes, gives an empty row: blank strings, an empty permission list and
- * isExistingUser false. The permissions text is computed once in the constructor, so a later
- * setSecurityPermissions call leaves it unchanged.
+ * isExistingUser false. The department and permissions texts follow their sources: they are
+ * rebuilt whenever setDepartmentEnum or setSecurityPermissions is called, so a row edited after
+ * construction shows the department and grants it now holds.
  */
 package com.belverex.csm.agentsview.table;
 
@@ -48,14 +49,39 @@
             username = user.getUserName();
             phoneNumber = user.getPhoneNumber();
             departmentEnum = user.getDepartmentEnum();
-            // The department text goes through the XVL formatter only when the user has a
-            // department; otherwise it is blank.
-            department = departmentEnum != null ? XVL.formatter.format(departmentEnum) : "";
+            department = getDepartmentString(departmentEnum);
             securityPermissions = user.getSecurityPermissions();
             isExistingUser = true;
         }
         // Runs for both branches; for a null user the list is empty, so permissions becomes "".
         permissions = getPermissionsString(securityPermissions);
+    }
+
+    /**
+     * Replaces the permission list and rebuilds the permissions text from it, so the table never
+     * shows grants the row no longer holds. The list is stored as given; a null or empty list
+     * gives an empty text.
+     */
+    public void setSecurityPermissions(List<SecurityPermissionDto> securityPermissions) {
+        this.securityPermissions = securityPermissions;
+        permissions = getPermissionsString(securityPermissions);
+    }
+
+    /**
+     * Replaces the department and rebuilds its display text; a null department gives an empty
+     * text. Whether the row is an existing user is not affected.
+     */
+    public void setDepartmentEnum(DepartmentEnum departmentEnum) {
+        this.departmentEnum = departmentEnum;
+        department = getDepartmentString(departmentEnum);
+    }
+
+    /**
+     * The department text goes through the XVL formatter only when a department is set;
+     * otherwise it is blank.
+     */
+    private String getDepartmentString(DepartmentEnum value) {
+        return value != null ? XVL.formatter.format(value) : "";
     }
 
     /**
